Stepping to a match always moves the explorer view's selection as well, so a view that wants to browse its own results cannot leave the explorer alone. Let whoever creates the action opt out through an extra constructor argument. Existing two-argument callers must keep today's behaviour.

When a path comes back, the action expands its first element in the view's tree, selects its second element in that view, and then fetches the explorer view and selects the same object there. That last step has no condition beyond the path being non-null. The constructor takes only the view and a direction, so a creator has no means of saying that the explorer should stay where the user left it.

The choice belongs to whoever builds the action, because it depends on the view the buttons serve and not on the match found. I therefore want a boolean fixed at construction, next to the direction, which is already a final field. Encoding it as further direction values would mix two unrelated questions, and each new value would also need its own label and icon. The search views and the export history view construct this action with a view and a direction, so that form has to remain and must mean what it means now: it delegates with true. The three-argument form takes over the existing setup.

Suppose the path is {project, file}. At present, project is expanded, file is selected in the stepping view, and file is selected in the explorer, whoever created the action. With the new argument false, the first two effects remain and the explorer is not even looked up. With true, or with the two-argument form, all three happen in the same order as today. A null path still changes no selection in either case.

A test should pin down both forms: the short one still reaches the explorer, and passing false leaves the explorer's selection untouched while the view's own selection moves. One thing still has to be checked: if some listener elsewhere links the views' selections, the explorer could follow anyway, and this option would not stop that. The comments that promise a selection in both views also need rewording, since that becomes conditional.

@@ -2,7 +2,8 @@
  * Steps forward or backward through the matches of a search result shown in a view. The
  * constructor takes its label, tooltip and icon from the Eclipse search plug-in for the chosen
  * direction. Run asks the view's search result for a path to the next match from the current
- * selection, then expands that path and selects the match in both this view and the explorer view.
+ * selection, then expands that path and selects the match in this view and, unless the creator of
+ * the action opted out, in the explorer view.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -38,6 +39,9 @@
   /** Next or previous direction */
   private final int _direction;
 
+  /** Whether the match is also selected in the explorer view */
+  private final boolean _selectInExplorer;
+
 
   // ---[ CONSTRUCTION ]----------------------------------------------------------------------------------------------------------
 
@@ -47,8 +51,19 @@
    * @param direction
    */
   public PACShowMatchesAction(IPACView view, int direction) {
+    this(view, direction, true);
+  }
+
+  /**
+   * ShowMatches constructor.
+   * @param view
+   * @param direction
+   * @param selectInExplorer false to select the match in the given view only
+   */
+  public PACShowMatchesAction(IPACView view, int direction, boolean selectInExplorer) {
     super(view);
     _direction = direction;
+    _selectInExplorer = selectInExplorer;
     
     switch (_direction) {
       case _NEXT_MATCHES:
@@ -94,11 +109,13 @@
       // gets selected. A result without elements has no path.
       if (nextMatch != null) {
         _view.getTreeViewer().expandToLevel(nextMatch[0], 1);
-        // The same match object is selected in this view and then in the explorer view, so both
-        // show the same element.
+        // The same match object is selected in this view and then, if requested, in the explorer
+        // view, so both show the same element.
         _view.setSelection(new StructuredSelection(nextMatch[1]));
-        // Set focus on the newly selected object
-        PACExplorerView.getFromActivePerspective().setSelection(new StructuredSelection(nextMatch[1]));            
+        if (_selectInExplorer) {
+          // Set focus on the newly selected object
+          PACExplorerView.getFromActivePerspective().setSelection(new StructuredSelection(nextMatch[1]));
+        }
       }
     }
 
